The stand-in server's output is only half handled. The harness reads the first line to confirm startup, then nothing reads the merged stdout and stderr again. If the server keeps printing, for example a line per request or a stack trace when a handler fails, the output sits in a pipe with a limited buffer. A chatty server can block there partway through a test. Nothing it printed ever reaches the test either. The harness should keep reading the server's output for the whole test and keep every line. Tests should be able to read that output and check whether some text appeared in it.

Today `before()` starts the child with `redirectErrorStream(true)`, so the server's standard output and standard error share one stream. It wraps that stream in a `BufferedReader`, calls `readLine()` once, and checks that the line starts with "stand-in API". After that the reader is dropped and no code touches `process.getInputStream()` again. `after()` only destroys the process and waits for it to exit.

This causes two problems, and both come from that single read. First, anything the server writes after its banner goes into an operating-system pipe that has a fixed capacity. Once the pipe is full, the child's next write blocks. If the server logs requests, which is probably what it does beyond the banner, a long test or a large upload could make it stall inside a request handler. The app under test would then wait on a response that never arrives. Second, when a handler throws, the trace goes to the merged stream and is lost. A test that fails in `await` only says "timed out", and there is no trace of what the server saw or complained about.

The feature is to drain the stream for the whole life of the process and keep what it says. I will keep every line in a list, starting with the banner. Tests get two ways in: `output()` returns a snapshot copy of the lines, and `printed(text)` says whether any line so far contains the given text. `printed` is the form that fits `StandIn.await`, since a test can poll it directly, as in `StandIn.await(() -> standIn.printed("..."))`. Both are instance methods because the output belongs to one process. The existing static helpers stay static and unchanged.

Reading has to happen on a background thread. The test thread is busy running activities and pumping the main looper in `await`, so it cannot block on `readLine()`. The thread is a daemon, so a server that somehow keeps its stream open cannot keep the test JVM alive. I give it a name so it is recognisable in a thread dump.

The drain thread must use the same `BufferedReader` that read the banner. A `BufferedReader` fills its buffer in chunks, so the call that returned the first line may already have pulled in the second and third. A new reader wrapped around `process.getInputStream()` would never see those lines. So the inline `new BufferedReader(...).readLine()` becomes a local `lines` that first reads the banner and is then handed to the lambda. It is effectively final, so the capture is legal. The assertion on the banner keeps its message and condition exactly as they are. The drain only starts after that assertion passes, and the banner is the first entry in the list.

The list is `Collections.synchronizedList`, because the drain thread appends while the test thread reads. Adding one element is safe as it stands. Copying the list iterates over it, so `output()` copies inside a `synchronized (output)` block. `printed` works on that copy, so it never iterates the live list. The list is cleared at the start of each startup. With the rule as a per-instance field this hardly matters, but it keeps the contents tied to one process if a rule object is ever started twice.

I also need to settle when the output counts as complete. When `after()` destroys the process and `onExit().join()` returns, the write end of the pipe is closed. The drain's `readLine()` then returns null, or throws an `IOException` if the stream is closed under it. Either way the loop ends, and the catch block keeps what was already read. Joining the drain thread at the end of `after()` means that once `after()` returns, `output()` holds everything the server ever printed. Some tests call `standIn.after()` themselves to simulate the server going away and then check what the app does. A later look at the output would then see the full log. `after()` also runs a second time through the rule in those tests. Joining a finished thread again returns at once, just as destroying and awaiting an exited process already does. `after()` cannot declare `InterruptedException`, so an interrupt during the join restores the interrupt flag rather than swallowing it.

Here are two examples. A test sets up `CheckinActivity` for module "101", and the server prints its banner and then, say, one line per request. Today the banner is consumed and the later lines pile up unread in the pipe. `standIn` offers no way to see them, and the server stalls if the pipe ever fills. With the change, right after startup `output()` returns a one-element list whose first entry starts with "stand-in API", and `printed("stand-in API")` is true. As the activity talks to the server, further lines appear in the list in the order printed. Second, if the server prints nothing beyond the banner, `output()` stays at that single line and `printed` of any other text stays false. Nothing blocks and nothing changes for the test.

Nothing that callers already use changes. `data`, `put`, `after`, `moduleIntent`, `saveProfile` and `await` keep their signatures and behaviour. The port, the arguments passed to the child, and the startup failure message all stay as they are. The three `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies. The header comment gets a sentence saying the output is read and kept, so it still describes everything the rule does.

A test should pin down that the banner is the first entry of `output()` right after the rule starts. It should check that `printed` finds it and rejects text that never appeared. It should also check that `output()` returns a copy, so changing the returned list does not change the harness. A test that forces the server to answer something, and then calls `standIn.after()` inside the test, can assert that the list still holds the banner afterwards, since the join makes the contents final at that point.

@@ -2,7 +2,8 @@
  * A JUnit rule that, before each test, copies stubs/data into a fresh temporary directory and
  * starts stubs/ApiServer.java in a child JVM, passing it port 8080 and the copy's path; after the
  * test it stops the process. Tests change answers through put, which writes into the copy, so the
- * checked-in files stay untouched. The static helpers build a module's launch intent as the start
+ * checked-in files stay untouched. Everything the server prints is read continuously and kept, so
+ * tests can check what it logged. The static helpers build a module's launch intent as the start
  * screen would, save a profile through the application, and pump the main looper while polling a
  * condition.
  */
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,6 +41,9 @@
 
 	public Path data;
 	private Process process;
+	// Everything the server has printed so far, one entry per line, starting with its banner.
+	private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+	private Thread drain;
 
 	@Override
 	protected void before() throws IOException {
@@ -60,8 +67,25 @@
 		process = new ProcessBuilder(java, "stubs/ApiServer.java", "8080", data.toString()).redirectErrorStream(true).start();
 		// This blocks until the server prints its first line; stderr is merged, so a startup error
 		// becomes that line and shows up in the failure message.
-		String started = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String started = lines.readLine();
 		assertTrue("stand-in did not start: " + started, started != null && started.startsWith("stand-in API"));
+		output.clear();
+		output.add(started);
+		// The rest is read on a daemon thread: the pipe holds only so much, and a server that keeps
+		// printing would block once it is full. The same reader continues, since it may already
+		// have buffered lines after the first.
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = lines.readLine()) != null; ) {
+					output.add(line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; whatever was read stays in output.
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/** Replaces the answer to GET /path. */
@@ -71,11 +95,30 @@
 		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The lines that the server has printed so far, starting with its banner; stderr is included. */
+	public List<String> output() {
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
+	/** Whether any line that the server has printed so far contains the text. */
+	public boolean printed(String text) {
+		return output().stream().anyMatch(line -> line.contains(text));
+	}
+
 	@Override
 	public void after() {
 		process.destroy();
 		// Waiting for the exit frees the port before the next test starts a new process.
 		process.onExit().join();
+		// Once the process is gone its stream ends, so the drain finishes with everything the
+		// server printed, and output() is complete after this call.
+		try {
+			drain.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The intent that the start screen gives for the configured module. */
